The spoilage tick method is one long body that mixes two separate jobs: keeping each player's rate credit and walking every inventory slot to stamp, shift or spoil the stack. The slot logic tests the spoil date for null twice, once to guard the shift and again to stamp a fresh date. The 1200-tick step is written out as a bare number in several places. The method should be split along those two jobs, with each rule stated once, so the spoil rules are easy to read and change. Behaviour must stay exactly the same.

Today `tick` does everything inline. It reads the game time and the inventory. It asks `SeasonClimate.spoilRate` for the local rate and adds `CHECK_INTERVAL_TICKS * (1.0 - rate)` to the player's entry in `CREDIT`. When the absolute credit reaches 1200.0 it turns the credit into whole steps and writes the leftover back. It then loops over every slot with the shelf-life check, the shift, the stamping and the spoil test all nested in the loop body. The method is fifty-odd lines of two unrelated concerns. The only thing passed from the first half to the second is the long `shift`.

The slot body has a small knot in it. It first tests `spoilAt != null && shift != 0L` to move an existing deadline, and then immediately tests `spoilAt == null` to stamp a new one and `continue`. The null case is checked twice, in an order that makes the reader work out that the first branch can never touch an unstamped stack. Testing null first and returning early says the same thing once. The shift then only has to check `shift != 0L`. The observable result does not change. An unstamped stack gets `Spoilage.quantize(now + shelf)` and skips the spoil check in both versions, and a stamped stack has the shift applied before `now >= spoilAt` is tested in both.

The credit half has a redundant guard. `Math.abs(credit) >= 1200.0` only protects the truncating cast, and the cast already yields zero steps whenever the credit is smaller than one step in either direction. Without the guard, steps is 0, shift is 0 and `credit -= shift` leaves the credit as it was. That is exactly what skipping the branch did. I checked the odd doubles too. A NaN rate gives a NaN credit. The old guard compares false and stores NaN, and the new cast of NaN gives 0 steps and stores NaN as well. An infinite credit took the branch before and goes through the same arithmetic now. So the guard can go without any change in behaviour.

I plan to move the credit bookkeeping into a private helper, `takeShift`, that takes the UUID and the rate, updates `CREDIT` and returns the shift. The per-slot work goes into a private `spoilSlot` that returns whether that slot became spoiled food. `tick` then reads as: compute the rate, take the shift, run every slot, and send the message. I also want one private constant, `SHIFT_STEP_TICKS`, for the 1200-tick step, used in both the division and the multiplication. The division stays a double division because a double is divided by a long, just as the old code divided by 1200.0.

I looked at another option the code suggests: keep the loop inline and only hoist the credit math. That leaves the nested continue-based slot logic in place, and that is the harder part to follow. Returning booleans from a slot helper also removes the `spoiledSomething = true` assignment buried in the middle of the loop. The helpers stay private and `tick(ServerPlayer)` keeps its signature, so the `task(40, false, SpoilageHandler::tick)` registration in the player tick code still binds unchanged. `CHECK_INTERVAL_TICKS` stays public and untouched, and the new constant is private.

Evaluation order needs care in the loop. I use `spoiledSomething |= spoilSlot(...)`, and the non-short-circuit `|=` always calls `spoilSlot`, so every slot is still visited after the first one spoils. The old loop also visited every slot unconditionally. The action-bar message is still sent once per call when anything spoiled, from the same lines as now.

Two worked examples. Take a stored credit of 1190 and rate 0.5. The call adds 40 × 0.5 = 20, so the credit is 1210. The old code sees 1210 ≥ 1200, gets steps 1 and shift 1200, and stores 10. The new code computes (long)(1210 / 1200) = 1, shift 1200, and stores 10. Every stamped deadline moves 1200 ticks later. Now take a stored credit of −1190 and rate 1.5. The call adds −20, giving −1210. Both versions give steps −1 and shift −1200 and store −10, so deadlines are pulled 1200 ticks earlier. A pulled deadline that now lies at or before `now` spoils in the same call in both versions.

Small credits work the same way. With a stored credit of 600 and rate 1.0 nothing is added, and the credit stays 600. The old code skips the branch. The new code gets (long)0.5 = 0 steps and a shift of 0, and stores 600 unchanged. Because the shift is 0, `spoilSlot` does not rewrite any stamped component. The old code also left them alone in that case, since it guarded on `shift != 0L`.

The comments have to follow the code. The worked 0.5 and 1.5 example moves onto `takeShift`. The truncation comment now also has to say that a credit smaller than one step yields no shift, since no guard states that any more. The comments about shifting before checking and about the replacement dropping other components stay beside the code they describe inside `spoilSlot`. The one about unstamped stacks now sits on the early return. The class comment and the `CREDIT` Javadoc stay true as written.

A test should pin down the behaviour kept through the split. An unstamped perishable stack is stamped and not spoiled on its first call. A credit crossing 1200 in either sign moves an existing deadline by exactly one step and carries the remainder. A credit below one step leaves the deadline component untouched. A pulled deadline at or before `now` turns into spoiled food with the same count in that same call. Empty slots and stacks with a shelf life of zero or less are left alone.

@@ -28,6 +28,9 @@
 public class SpoilageHandler {
     public static final int CHECK_INTERVAL_TICKS = 40;
 
+    /** Size of one whole deadline shift, in ticks. */
+    private static final long SHIFT_STEP_TICKS = 1200L;
+
     /**
      * Fractional deadline shift in ticks, carried between calls per player UUID. It is negative
      * when spoilage runs faster than normal.
@@ -39,6 +42,23 @@
         CREDIT.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * Adds one call's worth of rate difference to the player's credit and takes out the whole
+     * steps it holds. Each call counts as CHECK_INTERVAL_TICKS ticks. At rate 0.5 it adds
+     * 40 × 0.5 = 20, so after 60 calls the credit reaches 1200. At rate 1.5 it adds -20 instead.
+     */
+    private static long takeShift(UUID id, float rate) {
+        double credit = CREDIT.getOrDefault(id, 0.0) + CHECK_INTERVAL_TICKS * (1.0 - rate);
+        // The cast truncates toward zero, so a credit smaller than one step yields no shift and a
+        // negative credit yields negative steps. For example, -1210 gives steps -1, shift -1200
+        // and leftover -10.
+        long steps = (long) (credit / SHIFT_STEP_TICKS);
+        long shift = steps * SHIFT_STEP_TICKS;
+        credit -= shift;
+        CREDIT.put(id, credit);
+        return shift;
+    }
+
     public static void tick(ServerPlayer player) {
         final long now = player.level().getGameTime();
         Inventory inventory = player.getInventory();
@@ -46,46 +66,11 @@
 
         // Slower or faster spoilage is accumulated and applied to spoil dates in whole 1200-tick steps
         float rate = SeasonClimate.spoilRate(player.level(), player.blockPosition());
-        // Each call counts as CHECK_INTERVAL_TICKS ticks. At rate 0.5 it adds 40 × 0.5 = 20, so
-        // after 60 calls the credit reaches 1200. At rate 1.5 it adds -20 instead.
-        double credit = CREDIT.getOrDefault(player.getUUID(), 0.0) + CHECK_INTERVAL_TICKS * (1.0 - rate);
-        long shift = 0L;
-        if (Math.abs(credit) >= 1200.0) {
-            // The cast truncates toward zero, so a negative credit yields negative steps. For
-            // example, -1210 gives steps -1, shift -1200 and leftover -10.
-            long steps = (long) (credit / 1200.0);
-            shift = steps * 1200L;
-            credit -= shift;
-        }
-        CREDIT.put(player.getUUID(), credit);
+        long shift = takeShift(player.getUUID(), rate);
 
+        // The non-short-circuit |= visits every slot even after one has spoiled.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty())
-                continue;
-            long shelf = Spoilage.shelfLife(stack);
-            if (shelf <= 0)
-                continue;
-
-            Long spoilAt = stack.get(ModDataComponents.SPOIL_AT.get());
-            // The shift is applied before the spoil check, so a deadline pulled earlier can spoil
-            // the stack in this same call.
-            if (spoilAt != null && shift != 0L) {
-                spoilAt += shift;
-                stack.set(ModDataComponents.SPOIL_AT.get(), spoilAt);
-            }
-            // A stack with no deadline yet gets one and skips the spoil check until the next call.
-            if (spoilAt == null) {
-                stack.set(ModDataComponents.SPOIL_AT.get(), Spoilage.quantize(now + shelf));
-                continue;
-            }
-
-            if (now >= spoilAt) {
-                // The replacement is built from only the item and the count, so other components
-                // of the original stack are not carried over.
-                inventory.setItem(i, new ItemStack(ModItems.SPOILED_FOOD.get(), stack.getCount()));
-                spoiledSomething = true;
-            }
+            spoiledSomething |= spoilSlot(inventory, i, now, shift);
         }
 
         // One action-bar message per call, however many slots spoiled.
@@ -93,4 +78,38 @@
             player.sendSystemMessage(Component.translatable("message.primalreborn.food_spoiled"), true);
         }
     }
+
+    /**
+     * Stamps, shifts or spoils the stack in one inventory slot. Returns true if the slot was
+     * replaced by spoiled food.
+     */
+    private static boolean spoilSlot(Inventory inventory, int slot, long now, long shift) {
+        ItemStack stack = inventory.getItem(slot);
+        if (stack.isEmpty())
+            return false;
+        long shelf = Spoilage.shelfLife(stack);
+        if (shelf <= 0)
+            return false;
+
+        Long spoilAt = stack.get(ModDataComponents.SPOIL_AT.get());
+        // A stack with no deadline yet gets one and skips the spoil check until the next call.
+        if (spoilAt == null) {
+            stack.set(ModDataComponents.SPOIL_AT.get(), Spoilage.quantize(now + shelf));
+            return false;
+        }
+        // The shift is applied before the spoil check, so a deadline pulled earlier can spoil
+        // the stack in this same call.
+        if (shift != 0L) {
+            spoilAt += shift;
+            stack.set(ModDataComponents.SPOIL_AT.get(), spoilAt);
+        }
+
+        if (now >= spoilAt) {
+            // The replacement is built from only the item and the count, so other components
+            // of the original stack are not carried over.
+            inventory.setItem(slot, new ItemStack(ModItems.SPOILED_FOOD.get(), stack.getCount()));
+            return true;
+        }
+        return false;
+    }
 }
